A multi-block core can only react once its structure is finished. Until then a subclass cannot learn how far the construction has come, so it cannot give the builder any feedback on progress.

Let a core ask, on the server, how many cells its closest variant still lacks, with -1 meaning the count is not known at the moment. Subclasses should also be able to react when that number changes, at most once for each net change seen by the post-tick pass, and never for a removed core or in place of the completion step. Cores that ignore this must assemble exactly as they do now.

The class already does the hard part of progress tracking. Every cell update from a block change or a chunk refresh goes through updateMatch, and the missing array then holds a count for each variant. None of that leaves the class. Both places that finish an update ask only whether completedVariant() is at least 0, and queue the entity if so. Anything short of completion is computed and then kept private, so a subclass hears nothing until assemble is called.

Take a core with two variants that lack 5 and 3 cells, and a player who places a block belonging to the second one only. The counts become 5 and 2. Under the present condition no variant is complete, so the entity is not queued and nothing else happens. What I want is for the core to be told 2, and for anyone holding the core to be able to ask for that same 2.

The number worth exposing is the smallest of the per-variant counts. A sum or an average would mix cells from variants the player is not building, and the raw array would tie subclasses to the variant order and hand out mutable state. The smallest count also has a useful link to completion: it is 0 exactly when some variant is complete. With counts 5 and 0 the new condition therefore queues the entity just as the old one does, and I test for 0 explicitly so this does not depend on what was last reported.

There are moments when no honest number exists. The chunks field starts as NO_CHUNKS and detach puts that value back, so an empty array covers a core that is not yet initialized and one that is already detached. It also keeps the query away from the readable array, which has no initial value. Beyond that, if the core's own chunk is unreadable the count means little, and completion is probably withheld in that state too. Both cases give -1. An unreadable chunk elsewhere is different: refreshChunk marks its cells as unmatched, so they simply count as missing and the number goes up.

The obvious place to notify is directly inside changed, but I don't like it. That method runs in the middle of a block update, probably while a list of watchers is being walked, and refreshChunk can run while chunks are changing state. Subclass code that touches the world there would be asking for trouble. The pending list already exists to move work out of that moment, so progress should travel the same way: queue the entity when the count differs from the last one reported, and let the drain deliver it.

Using the drain also gives sensible merging. If the last reported count is 3 and a block is placed and broken again within one tick, the count goes 3, 2, 3. The entity is queued at 2, but by the time the drain compares, the count equals the reported 3 and the subclass is not called. Filling ten cells between two drains gives one call with the final number, not ten. The remembered value starts at -1, so the first known count after initialization is reported as well, which gives a subclass its starting point.

Order inside the drain matters. A completed variant still detaches and assembles, and progress is reported only when variant is negative, so no subclass gets a progress call of 0 alongside assemble. The report comes after queued is set to false. If it came before, a block placed by the hook into the core's own pattern would hit the early return in queue() and that change would be dropped with the list. Coming after, the entity is simply added again and handled in the same drain. The price is that a hook which keeps altering its own cells could keep the drain running, so its comment should say not to do that.

A core can be removed while it is still waiting in the list. It is detached by then, so its count reads -1 and would differ from a remembered 3. Telling a dead block entity that its progress is unknown helps nobody, so reporting checks isRemoved first.

Existing subclasses such as WatzAssemblyBlockEntity override the pattern, the bounds and assemble, and they need no change because the new hook does nothing by default. The one difference for them is that a core now enters the pending list whenever its count moves, not only on completion or when its pattern or facing changed. That costs a short loop over the variants and one list entry per tick at most in ordinary use, which I accept in exchange for not adding an opt-in switch. The header comment describes when an entity is queued and what the drain does, so it has to follow.

A test should pin down the 5 and 3 case giving a single call with 2, the place-and-break case giving none, and completion calling assemble without a progress call. It should also check that making the core's chunk unreadable reports -1, that a queued core removed before the drain stays silent, and that the query answers -1 before initialization.

@@ -4,9 +4,10 @@
  * pattern cell into a world position and registers the entity under every chunk those positions
  * touch. It then seeds a per-cell match bitset and per-variant missing counts from the chunks that
  * can be read. After that, block-change and chunk-readability hooks update single cells or whole
- * chunks. The entity is queued when some variant reaches zero missing cells, or when its pattern
- * or facing changed. A post-tick callback, registered by init, drains each level's pending list:
- * it rebuilds reset entries, then detaches and assembles completed ones.
+ * chunks. The entity is queued when the fewest cells missing from any variant are zero or differ
+ * from the last reported count, or when its pattern or facing changed. A post-tick callback,
+ * registered by init, drains each level's pending list: it rebuilds reset entries, then detaches
+ * and assembles completed ones and reports progress to the others.
  */
 package com.selnera.blockentity;
 
@@ -75,6 +76,10 @@
     private boolean[] readable;
     private int ownerChunk;
     /**
+     * The count last passed to assemblyProgressChanged, or -1 if it was unknown or never passed.
+     */
+    private int reportedMissing = -1;
+    /**
      * Keeps the entity from being added to the pending list more than once between drains.
      */
     private boolean queued;
@@ -243,6 +248,43 @@
         if (this.queued) return;
         this.queued = true;
         ((ServerLevel) this.level).hbm$assemblyPending().add(this);
+    }
+
+    /**
+     * Returns the fewest cells any variant still lacks, or -1 while that is unknown: before
+     * initialization, after detaching, or while the core's chunk is unreadable. Cells in other
+     * unreadable chunks count as missing.
+     */
+    public final int getMissingCells() {
+        if (this.chunks.length == 0 || !this.readable[this.ownerChunk]) return -1;
+
+        int fewest = -1;
+        for (int count : this.missing) {
+            if (fewest < 0 || count < fewest) fewest = count;
+        }
+        return fewest;
+    }
+
+    /**
+     * Called from the pending drain when getMissingCells differs from the last reported count.
+     * Completion calls assemble instead. Implementations should not alter the pattern's own cells,
+     * since that queues this entity again within the same drain.
+     */
+    protected void assemblyProgressChanged(int missingCells) {
+    }
+
+    private void queueIfNeeded() {
+        int cells = this.getMissingCells();
+        if (cells == 0 || cells != this.reportedMissing) this.queue();
+    }
+
+    private void reportProgress() {
+        int cells = this.getMissingCells();
+        // A removed entity always reads as unknown, which is not worth reporting.
+        if (this.isRemoved() || cells == this.reportedMissing) return;
+
+        this.reportedMissing = cells;
+        this.assemblyProgressChanged(cells);
     }
 
     private void changed(BlockPos pos, BlockState state) {
@@ -272,7 +314,7 @@
         if (cell < 0) return;
 
         this.updateMatch(cell, this.pattern.matches(cell, state));
-        if (this.completedVariant() >= 0) this.queue();
+        this.queueIfNeeded();
     }
 
     /**
@@ -296,7 +338,7 @@
             // The short-circuit keeps loaded from being read when the chunk is unreadable.
             this.updateMatch(i, readable && this.pattern.matches(i, loaded.getBlockState(cursor)));
         }
-        if (this.completedVariant() >= 0) this.queue();
+        this.queueIfNeeded();
     }
 
     public static void blockChanged(LevelChunk chunk, BlockPos pos) {
@@ -356,6 +398,9 @@
             // Clearing the flag lets later changes queue the entity again after the list is
             // cleared.
             seed.queued = false;
+            // Reported after the flag is cleared, so a change made by the hook is queued and not
+            // lost.
+            if (variant < 0) seed.reportProgress();
         }
         pending.clear();
     }
